The resource cache can only grow: entries leave solely when writeCached evicts them from the back to make room. A caller that knows a blob is stale has no way to drop it, and its bytes stay counted against the budget until eviction pushes out other, still useful entries. Add removeCached(name), which drops every entry stored under a name and reports whether anything went.

Today the list of CacheEntry objects changes in only three ways. load rebuilds it from the scratchpad, writeCached inserts at the front and pops entries off the back while the running total is over 368640, and readCached moves a hit to the front. None of these lets a caller discard a specific name. Because writeCached does not replace a repeated name, rewriting a resource leaves the older copy in the list. It still counts in totalBytes until it drifts to the back and gets evicted. So the only way to "remove" something is to push enough new data in to evict it, which throws away the least recently used entries first, whether or not they are still wanted.

I want a public removeCached(String name) that walks the vector, removes every entry whose name equals the argument, and subtracts each removed entry's data length from totalBytes. I walk from the back so that removeElementAt does not shift entries I have not examined yet. Removing all matches, not only the first, matters because writeCached can leave duplicates; if only the front copy went, readCached would then start returning the older stale data. I considered making writeCached replace existing names instead, but that changes documented behaviour that existing callers may rely on. An explicit removal is the smaller step and leaves the current write and eviction order untouched.

totalBytes counts data bytes only, not names, so subtracting entry.data.length keeps it consistent with what load and writeCached add. Persistence stays as it is: removal only affects memory, and the entry disappears from storage the next time save runs, since save writes whatever is in items. A missing name returns false and changes nothing. A null name simply matches nothing, because entry.name.equals(null) is false. The class header comment lists how entries enter and leave, so it needs a sentence for the new path.

For an example, write "a" then "b" with 150000 bytes each: the list is b, a and totalBytes is 300000. Writing "c" with 150000 today makes used 450000, which is over 368640, so "a" is evicted and the total settles at 300000 with list c, b. With the new method, calling removeCached("b") first returns true and drops totalBytes to 150000. Writing "c" then gives 300000, no eviction happens, and "a" survives behind "c". For duplicates, writing "x" with 1000 bytes twice gives two entries and a total of 2000; removeCached("x") returns true, leaves the total at 0, and readCached("x") then returns null.

A test should pin down that removeCached returns false for an unknown name, that it removes every duplicate and reduces totalBytes accordingly, and that a later writeCached then fits without evicting entries it would previously have dropped. It should also check that a save followed by load on a fresh cache no longer yields the removed name.

@@ -2,7 +2,8 @@
  * Keeps named byte blobs in memory, most recently used first, and persists them to one scratchpad
  * region. load and save move the whole list to and from storage. writeCached adds an entry at the
  * front and evicts from the back to stay under a byte budget, and readCached moves a hit to the
- * front. totalBytes counts data bytes only, not names, and the budget is checked against it.
+ * front. removeCached drops every entry stored under a name and frees its bytes from the budget.
+ * totalBytes counts data bytes only, not names, and the budget is checked against it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -137,4 +138,23 @@
         }
         return null;
     }
+    
+    public final boolean removeCached(final String name) {
+        boolean removed = false;
+        int idx = this.items.size() - 1;
+        // Walks from the back so a removal does not shift the entries still to be checked. Every
+        // entry with the name goes, since writeCached can leave more than one under the same name.
+        while (idx >= 0) {
+            final CacheEntry entry = (CacheEntry)this.items.elementAt(idx);
+            if (entry.name.equals(name)) {
+                // Only data bytes are counted, matching what load and writeCached add.
+                this.totalBytes -= entry.data.length;
+                this.items.removeElementAt(idx);
+                removed = true;
+            }
+            --idx;
+        }
+        // Storage is not touched here. The entry leaves the scratchpad on the next save.
+        return removed;
+    }
 }
